The two default-argument bridges on the request queue quietly ignore mask bits that have no default value. For retryFailedEnqueue$default that is bit 1. For prepareRequest$default it is bits 1 and 2, plus any higher bit. A caller who gets the bit layout wrong, for example passing 1 to mean "default the shared packages", gets no defaults and no warning, and the request goes out with values nobody intended. The bridges should refuse any mask that sets a bit with no default, and the error should name the function and the mask. Valid masks must keep working as they do today.

Each bridge first checks the marker and throws UnsupportedOperationException if it is non-null. It then tests the specific bits it knows about. retryFailedEnqueue$default only looks at bit 2 and forces the flag to false. prepareRequest$default only looks at bits 4 and 8 and nulls sharedPackages and sourceFile. Every other bit of the mask is never examined. A mask that mixes a valid bit with a wrong one is partly honoured, and a mask made only of wrong bits behaves exactly like mask 0. The cause is that the bridges describe what each known bit does, but nothing states which bits are allowed at all.

I want each bridge to declare its accepted bits once and reject everything outside them. I'll add two interface constants for the accepted masks: RETRY_DEFAULT_MASK, which is 2, and PREPARE_DEFAULT_MASK, which is 4 | 8. I'll also add one static helper, checkDefaultMask. It computes mask & ~allowed and throws IllegalArgumentException when the result is non-zero. Both bridges call it right after the marker check.

I considered writing the check inline in each bridge, but that would copy the same message format twice. I also considered a private static helper, but private interface methods need a newer language level than this file otherwise relies on, so a public static method matches the existing bridges. Both bridges are themselves public static members of the interface, so the new members fit the file's shape. IllegalArgumentException is the right exception because the problem is a bad argument value, not an unsupported call form. That keeps it distinct from the UnsupportedOperationException used for the marker.

Order matters. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException with the same text, whatever the mask. The new check runs before any parameter is reassigned, so a rejected call never reaches the instance method. Mask 0 passes the check and forwards everything unchanged, as today. Negative masks have high bits set outside the allowed set, so they are rejected too, which is correct because no parameter corresponds to those bits.

Two examples. Today, retryFailedEnqueue$default(queue, error, true, 1, null) skips the bit-2 branch and calls retryFailedEnqueue(error, true). With the new check, mask & ~2 is 1, so it throws IllegalArgumentException with the message "Unsupported default-argument mask 1 (bits 1 have no default), function: retryFailedEnqueue". For prepareRequest$default with mask 6, today's code nulls sharedPackages because of bit 4, ignores bit 2, and forwards the rest. Now 6 & ~12 is 2, so the call is rejected and sharedPackages is never touched. Mask 12 still gives 12 & ~12 = 0 and nulls both trailing arguments, as before.

Direct calls to prepareRequest do not go through the bridge. The SDK probably calls it that way, with explicit nulls, so those calls are unaffected. Callers that build masks only from defaulted parameters never set a forbidden bit and see no difference. The doc comment above each bridge should state that other bits are now rejected. The inline comments about bits 2, 4 and 8 and about events and timestamp passing through unchanged remain true. The new constants are additions only, and no existing name changes.

A test should check four things. First, masks 0 and 2 on the retry bridge, and masks 0, 4, 8 and 12 on the prepare bridge, forward the expected arguments to a recording instance. Second, masks 1 and 3 on the retry bridge, and masks 1, 2, 6 and -1 on the prepare bridge, throw IllegalArgumentException and never reach the instance. Third, the message contains the function name and the full mask. Fourth, a non-null marker combined with an invalid mask still throws UnsupportedOperationException.

@@ -9,12 +9,23 @@
  * Queue of requests built from events and shared packages.
  */
 public interface RequestQueue {
+  /**
+   * Mask bits accepted by retryFailedEnqueue$default: only the flag has a default.
+   */
+  int RETRY_DEFAULT_MASK = 2;
+
+  /**
+   * Mask bits accepted by prepareRequest$default: sharedPackages and sourceFile have defaults.
+   */
+  int PREPARE_DEFAULT_MASK = 4 | 8;
+
   void addCallback(GarsatiaRequestCallback garsatiaRequestCallback);
 
   void retryFailedEnqueue(GarsatiaJSONError garsatiaJSONError, boolean flag);
 
   /*
-   * Default-argument bridge: bit 2 of the mask sets the flag to false.
+   * Default-argument bridge: bit 2 of the mask sets the flag to false. Any other bit is
+   * rejected with IllegalArgumentException.
    */
   public static void retryFailedEnqueue$default(RequestQueue instance, GarsatiaJSONError garsatiaJSONError, boolean flag, int mask, Object marker) {
     // A non-null marker means a super call, which this bridge rejects with
@@ -22,6 +33,9 @@
     if (marker != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: retryFailedEnqueue");
     }
+    // Bits outside RETRY_DEFAULT_MASK name a parameter without a default, so the call is refused
+    // before the flag is touched.
+    checkDefaultMask(mask, RETRY_DEFAULT_MASK, "retryFailedEnqueue");
     // Bit value 2 belongs to the second parameter, the flag, so a mask of 2 calls
     // retryFailedEnqueue(error, false). Without this bit, the flag passed in is used unchanged.
     if ((mask & 2) != 0) {
@@ -39,7 +53,8 @@
       String sourceFile);
 
   /*
-   * Default-argument bridge: bits 4 and 8 of the mask null out the last two arguments.
+   * Default-argument bridge: bits 4 and 8 of the mask null out the last two arguments. Any other
+   * bit is rejected with IllegalArgumentException.
    */
   public static RequestQueue prepareRequest$default(RequestQueue instance, Events events, String timestamp,
       SharedPackages sharedPackages, String sourceFile, int mask, Object marker) {
@@ -48,6 +63,9 @@
     if (marker != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: prepareRequest");
     }
+    // Bits outside PREPARE_DEFAULT_MASK, such as 1 or 2 for events and timestamp, have no default,
+    // so the call is refused before any argument is changed.
+    checkDefaultMask(mask, PREPARE_DEFAULT_MASK, "prepareRequest");
     // Bit value 4 applies the default to the third parameter, sharedPackages.
     if ((mask & 4) != 0) {
       sharedPackages = null;
@@ -59,4 +77,17 @@
     }
     return instance.prepareRequest(events, timestamp, sharedPackages, sourceFile);
   }
+
+  /**
+   * Rejects a default-argument mask that sets bits outside the allowed set. A mask of 0 always
+   * passes; any other bit, including the sign bit of a negative mask, raises an exception that
+   * names the function, the full mask and the offending bits.
+   */
+  public static void checkDefaultMask(int mask, int allowed, String function) {
+    int unknown = mask & ~allowed;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+          + " (bits " + unknown + " have no default), function: " + function);
+    }
+  }
 }
